When a wallpaper shrinks back onto its thumbnail card, the view is scaled by the ratio of the two widths only. If the card is less tall for its width than the expanded view, the shrunken frame ends up taller than the card, so the image hangs out below it and the rounded bottom corners sit in the wrong place.

Let callers ask for the visible area to close in on the part the card shows while the corners and image animate, in either direction. Callers that don't ask must get exactly today's animation.

The scale in transformation is thumbnailView.width divided by expandedView.width, and the comment above it says plainly that only the widths are compared while the result applies to both axes. That is right for lining up the image, but it says nothing about height. The returned RectF has the full width and height of the expanded view, so whatever height the expanded view has is carried into the shrunken frame.

Take a 270 by 360 card and a 1080 by 2160 expanded view. The scale is 0.25, so the shrunken frame is 270 wide and 540 tall, which is 180 px more than the card has. cornerAnimator does nothing about that: its outline provider always calls setRoundRect with 0, 0, view.width and view.height, so the clip is the entire view on every frame. The bottom corners are therefore rounded at local y 2160, below the card's edge, and the surplus strip of image stays drawn until something else hides the view.

Scaling the two axes separately looks tempting, but it would squash the picture, since the image matrices are built around one uniform scale. Changing the bounds to the card's height would mean something different to whoever already applies them, and WallpaperTransformation is a type that others probably read too, so I don't want to alter its shape for this. The outline is the natural place: it already clips the view, it is already refreshed on each frame, and narrowing it touches neither the scale nor the image matrix.

So there are two pieces. The first is a small measuring function, thumbnailClip, which gives the part of the expanded view that the thumbnail shows, in the expanded view's own coordinates before scaling. The second is a pair of optional arguments on cornerAnimator, clipFrom and clipTo, between which the outline moves. Keeping the measurement apart from the animation mirrors how the matrices already work: one function measures, the caller passes the results on, and swapping the pair gives the opposite direction without a separate mode.

The clip always starts at 0, 0 and uses the expanded view's full width, because the widths agree by construction of the scale. Its height is the expanded width times the card's height over the card's width. For the example that is 1080 * 360 / 270 = 1440, and 1440 scaled by 0.25 is 360, exactly the card. Starting at the top edge relies on the scaled frame sharing its top-left corner with the card, so that assumption deserves a test of its own alongside the height.

With a null clipFrom and that rectangle as clipTo, the outline's bottom edge runs from 2160 to 1440 and passes 1800 halfway, where today it would sit at 2160 throughout. The radius is unaffected: going from 0 to 24 it is still 12 at fraction 0.5, only now it rounds the edge the user will actually see on the card.

A card that is relatively taller than the expanded view goes the other way. A 270 by 600 card asks for a height of 2400 when the view has only 2160, so I cap the result at expandedView.height. There is nothing to clip in that case and the outline stays whole; the frame being shorter than the card is a separate matter that clipping cannot solve. I round fractional heights up, so the clip never cuts a sliver off the card's bottom edge, and the error is less than one pixel before scaling. I use ceil followed by toInt because toInt turns NaN into 0, whereas roundToInt throws on it, and measuring views with no size yet should not start throwing.

In cornerAnimator the provider and the listener currently share a radius variable. With the clip there would be five values to share, so I share the animation's progress instead and let the provider derive radius and edges from it. Progress starts at 0, which yields cornerRadiusFrom before the first frame, just as the present initial value does. The image matrix keeps using the local fraction, so its interpolation is untouched.

A null clip has to mean the whole view as measured when the outline is queried, not when the animator is built, because view.width and view.height are read inside getOutline today. I resolve the null there for that reason. When both clips are null, each edge interpolates between two equal integers and comes out unchanged, so the outline is the same rectangle as now. Rect is mutable, so I copy any rectangles that are passed in, in line with how the matrices are snapshotted into arrays.

The wallpaper collection activity already calls WallpaperAnimations.cornerAnimator. The new parameters come last and default to null, so that call keeps compiling and keeps its present animation. It only gains the tighter frame once it passes a clip, which is a decision for that screen and not something I want to switch on silently here.

Tests should pin the 1440 height for the example sizes, the cap at 2160 for the taller card, and the outline at fractions 0, 0.5 and 1 with a clip given. One more should leave both clips out and check that the outline covers the whole view at every fraction, including after the view changes size. Altering a passed Rect after building the animator should also have no effect.

@@ -1,10 +1,12 @@
 /*
  * Geometry and animation helpers for shrinking an expanded wallpaper image back onto its thumbnail
  * card. transformation measures both views in window coordinates and returns the scale, the start
- * and end image matrices, and the target bounds. cornerAnimator then interpolates an ImageView's
- * matrix entry by entry, together with its outline's corner radius, over a single 0-to-1
- * ValueAnimator. Both read live view sizes and positions, so their results are only meaningful
- * once the views are laid out; a zero expanded width makes the scale infinite or NaN.
+ * and end image matrices, and the target bounds. thumbnailClip returns the part of the expanded
+ * view that the thumbnail shows when the two differ in shape. cornerAnimator then interpolates an
+ * ImageView's matrix entry by entry, together with its outline's corner radius and, if asked, its
+ * outline's edges, over a single 0-to-1 ValueAnimator. All read live view sizes or positions, so
+ * their results are only meaningful once the views are laid out; a zero expanded width makes the
+ * scale infinite or NaN.
  */
 package shared
 
@@ -12,10 +14,13 @@
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object WallpaperAnimations {
 
@@ -25,7 +30,8 @@
      */
     fun transformation(thumbnailView: ImageView, expandedView: ImageView): WallpaperTransformation {
         // Only the widths are compared, and the result scales both axes; for example, a 270 px
-        // thumbnail and a 1080 px expanded view give 0.25.
+        // thumbnail and a 1080 px expanded view give 0.25. The scaled height can therefore differ
+        // from the thumbnail's; thumbnailClip gives the part that fits.
         val scale = thumbnailView.width / expandedView.width.toFloat()
         val from = IntArray(2).also(expandedView::getLocationInWindow)
         val to = IntArray(2).also(thumbnailView::getLocationInWindow)
@@ -62,21 +68,48 @@
         )
     }
 
-    /** Moves the view's image matrix between the two transformations and rounds its corners. */
+    /**
+     * The part of the expanded view, in its own unscaled coordinates, that lies over the thumbnail
+     * once the view has the scale and bounds of [transformation].
+     */
+    fun thumbnailClip(thumbnailView: ImageView, expandedView: ImageView): Rect {
+        // The scaled view shares its top-left corner and its width with the thumbnail, so only the
+        // height needs working out. For example, a 270 x 360 thumbnail and a 1080 px wide expanded
+        // view give 1440, which is 360 again at scale 0.25.
+        val height = expandedView.width * thumbnailView.height / thumbnailView.width.toFloat()
+        // Rounded up so that no sliver of the thumbnail is cut off, and kept inside the view when
+        // the thumbnail is relatively taller.
+        val bottom = ceil(height).toInt().coerceAtMost(expandedView.height)
+        return Rect(0, 0, expandedView.width, bottom)
+    }
+
+    private fun lerp(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).roundToInt()
+
+    /**
+     * Moves the view's image matrix between the two transformations and rounds its corners. The
+     * visible area moves from [clipFrom] to [clipTo], both in the view's own coordinates; null
+     * stands for the whole view.
+     */
     fun cornerAnimator(
         sourceView: ImageView,
         transformationFrom: Matrix,
         transformationTo: Matrix,
         cornerRadiusFrom: Float,
         cornerRadiusTo: Float,
+        clipFrom: Rect? = null,
+        clipTo: Rect? = null,
     ): Animator {
         // Snapshots both matrices into nine floats up front, so later changes to the passed Matrix
         // objects don't affect the running animation.
         val from = FloatArray(9).also(transformationFrom::getValues)
         val to = FloatArray(9).also(transformationTo::getValues)
-        // Shared by the outline provider and the update listener: each frame writes the radius
+        // The clips are copied for the same reason.
+        val clipStart = clipFrom?.let { Rect(it) }
+        val clipEnd = clipTo?.let { Rect(it) }
+        // Shared by the outline provider and the update listener: each frame writes the progress
         // before invalidateOutline makes the provider read it.
-        var radius = cornerRadiusFrom
+        var progress = 0f
         // The MATRIX scale type is needed for the view to draw with the image matrix set on each
         // frame.
         sourceView.scaleType = ImageView.ScaleType.MATRIX
@@ -84,15 +117,26 @@
         // starts, so they stay on the view even if the animator never runs.
         sourceView.clipToOutline = true
         sourceView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) =
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            override fun getOutline(view: View, outline: Outline) {
+                // Measured on each query, so a missing clip follows the view's current size.
+                val whole = Rect(0, 0, view.width, view.height)
+                val start = clipStart ?: whole
+                val end = clipEnd ?: whole
+                outline.setRoundRect(
+                    lerp(start.left, end.left, progress),
+                    lerp(start.top, end.top, progress),
+                    lerp(start.right, end.right, progress),
+                    lerp(start.bottom, end.bottom, progress),
+                    // Linear in the progress; for example, going from 0 to 24 gives 12 at 0.5.
+                    cornerRadiusFrom + (cornerRadiusTo - cornerRadiusFrom) * progress,
+                )
+            }
         }
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val fraction = it.animatedFraction
-                // Linear in the fraction; for example, going from 0 to 24 gives 12 at fraction
-                // 0.5.
-                radius = cornerRadiusFrom + (cornerRadiusTo - cornerRadiusFrom) * fraction
+                // The outline provider derives the radius and the clip from this.
+                progress = fraction
                 sourceView.imageMatrix = Matrix().apply {
                     // Interpolates all nine matrix entries linearly; for a scale-and-translate
                     // matrix that moves scale and offset in step, so a scale going from 1 to 0.25
